Turning a card does not look like a card turning. The new side is drawn the instant the turn starts, and then the card merely widens from nothing, so the face pops in before any motion is seen. A proper turn should narrow the card edge-on while it still shows the old side, switch sides at the midpoint, and widen it again, with the whole turn taking the configured duration. Taps on a card that is still mid-turn should be ignored, and a new turn should cleanly take over from one still running.

Today `flip` sets `this.flipped`, swaps the image with `setImageDrawable(flipped ? flippedDrawable : drawable)` straight away, and only then, when animating, jumps `scaleX` to 0 and animates it back to 1 over `duration` ms. The animation is decoration laid over an image change that has already happened. The player sees the face at the first frame, only squeezed to a sliver, which is a reveal and then a stretch rather than a turn. The existing comment says as much: the image changes at once, and the animation only scales the width.

A second weakness comes with it. Nothing records that a turn is running. `onClick` checks `isEnabledForFlip()` and the listener, and a card that is still widening can be tapped again. A further `animate()` call then retargets the same animator while the first turn's end action is still queued. With the lift of the host's mask tied to that end action, overlapping turns make it hard to reason about when the mask comes down.

The shape I want is two halves on the same `ViewPropertyAnimator`. The first half scales the card from wherever it is to 0 while the old side stays drawn. Its end action draws the new side and starts the second half, which scales back to 1. The end action of the second half is where the turn is really over. It clears the running state and, only for a turn to the back with an activity set, hides `activity.maskLayout` exactly as now. The durations split as `duration / 2` and the remainder, so an odd duration keeps its full length. With `duration` at 400, the old side narrows for 200 ms, the face appears at 200 ms and widens for 200 ms. At present the face appears at 0 ms and widens over 400 ms. With 301, the halves are 150 and 151. With the default of 0, both halves are zero-length and the end actions still run, so an unconfigured card switches sides and lifts the mask as it does today.

I keep `flipped` set at the very start of `flip`. Callers lean on `isFlipped()` straight after asking for a turn. One activity calls `flip(false, true)` on its first card and then goes on with its game logic, and the listener contract in `onClick` has `onFlipStarted` see the card already flipped. Moving the state change to the midpoint would quietly change what those callers read. So the logical side changes at once and the drawn side lags behind it. That lag needs its own field, `showingFace`, which is written only by a small `showSide` helper that draws a side and records which one it drew.

That field is what `setDrawable` and `setFlippedDrawable` must consult now. Today they test `flipped` to decide whether the new drawable goes on screen immediately. Picture a turn to the back in its first half, with `flipped` already false but the face still drawn. `setDrawable(newBack)` would paint the back onto a card that is supposed to be showing its face while it narrows. One activity does exactly this: it sets a new back on the first card and then turns it. That order is safe in either version, but the reverse order is not. Testing `showingFace` instead makes both setters swap the image only for the side actually drawn. Otherwise the new image waits until that side is drawn next, whether at a midpoint or by an unanimated flip.

To cut a running turn short, `flip` calls `animate().cancel()` right after recording the side and taking a new turn number. The platform documents that `withEndAction` runnables do not run for a cancelled animation. The nested runnable of the second half is only attached once the first half ends, though, and I do not want correctness to hang on that detail alone. So each turn takes a number from an `int turn` counter, and both end actions return early unless their number is still the current one. A superseded turn can then neither draw its side at a stale midpoint nor lift the mask. A new animated turn narrows from whatever scale the card had reached, which looks like the card changing its mind rather than snapping.

An unanimated `flip` also has to leave a clean card. It bumps the turn number, cancels, clears the running state, restores `scaleX` to 1 and draws the side at once. Previously it never touched the scale, which was harmless only because nothing could be mid-animation with a stale scale. That is no longer guaranteed, since an unanimated flip can now arrive partway through an animated one.

For taps, `onClick` gains an `!animating` check between `isEnabledForFlip()` and the listener. `canFlipCard` is still asked last and only when everything else allows it. I leave `isEnabledForFlip()` itself alone. One activity calls it from `onCardSelected`, and folding the running state into it would change what that call returns in the middle of the callback sequence. The order of `onCardSelected`, `onCardRevealed`, `flip(true, true)` and `onFlipStarted` stays exactly as it is. One activity checks `isFlipped()` in `onCardRevealed` and would be thrown by any reordering.

I considered a second approach that the current code almost suggests. It keeps the single widen but delays `setImageDrawable` with a `postDelayed` of half the duration. That still starts from a sliver instead of the full card, and it adds a timer that is not tied to the animator, so cancelling one would not cancel the other. Chaining the halves on the animator keeps one source of timing and one way to stop it.

There are some edge cases. A turn to the back that is interrupted by a turn to the face never lifts the mask. That matches today, where only a completed turn to the back does. If a turn to the back is interrupted by another turn to the back, the later one lifts the mask when it completes. If a view is flipped before any drawable is set, `showSide` draws null, as `setImageDrawable` does now. `interpolator` is applied to each half separately, which for the usual easing curves gives a natural slow-fast-slow per half.

The comments need to follow the code. The file header should say that a card still turning ignores taps. The `flip` javadoc must describe the two halves and the cut-short behaviour instead of "at once, then widens". The `onClick` comments must say that `isFlipped()` already reports the face while the face itself is drawn at the midpoint. The `setDrawable` comment must speak of the side currently drawn rather than `flipped`.

A test with an instant duration should show that `flip(true, true)` leaves `isFlipped()` true at once and the face drawable on screen after the animator settles. A turn to the back with an activity should set the mask to GONE, and a turn to the face should leave it alone. A tap during a running turn should not reach `canFlipCard`. A second `flip` issued mid-turn should leave the first turn's side undrawn and the mask untouched until the second turn completes. `setDrawable` during the first half of a turn to the back should not change the displayed image until the midpoint.

@@ -2,7 +2,8 @@
  * A card view that is its own click listener: a tap asks the listener whether the card may turn,
  * then reports it selected and revealed, shows the face with an animation and reports the turn
  * started. Listener, host activity, drawables, interpolator and duration are all set from outside;
- * without a listener taps do nothing, and duration is 0 until set. Two flags gate taps:
+ * without a listener taps do nothing, and duration is 0 until set. A card still turning ignores
+ * taps. Two flags gate taps as well:
  * flippingEnabled for passing blocks and foreverDisabled, which blocks the card whatever the other
  * says.
  */
@@ -38,6 +39,11 @@
     private Interpolator interpolator;
     private int duration;
     private boolean flipped, flippingEnabled = true, foreverDisabled;
+    // The side actually drawn; during the first half of an animated turn it lags behind flipped.
+    private boolean showingFace;
+    private boolean animating;
+    // Numbers each turn so that the steps of a superseded turn do nothing.
+    private int turn;
 
     public FlipImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,39 +52,72 @@
 
     @Override
     public void onClick(View v) {
-        // canFlipCard is asked last, only when the card accepts taps and a listener is set.
-        if (isEnabledForFlip() && listener != null && listener.canFlipCard(this)) {
+        // canFlipCard is asked last, only when the card accepts taps, is not still turning and a
+        // listener is set.
+        if (isEnabledForFlip() && !animating && listener != null && listener.canFlipCard(this)) {
             listener.onCardSelected(this);
             listener.onCardRevealed(this);
-            // The face is set before onFlipStarted, so the listener already sees the card flipped.
+            // isFlipped() reports the face before onFlipStarted, so the listener already sees the
+            // card flipped, though the face itself is drawn only at the turn's midpoint.
             flip(true, true);
             listener.onFlipStarted(this);
         }
     }
 
     /**
-     * Shows the face (flipped) or the back at once; animated, the card then widens from its edge.
-     * The end of an animated turn to the back lifts the host's mask.
+     * Records the face (flipped) or the back as the card's side at once. Unanimated, that side is
+     * drawn at once; animated, the card narrows to its edge still showing the old side, the new
+     * side is drawn at the midpoint and the card widens again, each half taking half of duration.
+     * A turn still running is cut short by a new one. The end of an animated turn to the back
+     * lifts the host's mask.
      */
     public void flip(final boolean flipped, boolean animate) {
         this.flipped = flipped;
-        // The image changes at once; the animation only scales the card's width from 0 to 1 over
-        // duration ms.
-        setImageDrawable(flipped ? flippedDrawable : drawable);
-        if (animate) {
-            setScaleX(0f);
-            animate().scaleX(1f).setDuration(duration).setInterpolator(interpolator)
-                    .withEndAction(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Only a turn to the back lifts the mask, and only when a host
-                            // activity was given; turning face up leaves the mask as it is.
-                            if (!flipped && activity != null) {
-                                activity.maskLayout.setVisibility(View.GONE);
-                            }
+        // Stop any turn still running; its pending steps see a newer turn number and do nothing.
+        final int thisTurn = ++turn;
+        animate().cancel();
+        if (!animate) {
+            animating = false;
+            setScaleX(1f);
+            showSide(flipped);
+            return;
+        }
+        animating = true;
+        // The first half gets the shorter share of an odd duration.
+        final int firstHalf = duration / 2;
+        final int secondHalf = duration - firstHalf;
+        animate().scaleX(0f).setDuration(firstHalf).setInterpolator(interpolator)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (thisTurn != turn) {
+                            return;
                         }
-                    });
-        }
+                        showSide(flipped);
+                        animate().scaleX(1f).setDuration(secondHalf).setInterpolator(interpolator)
+                                .withEndAction(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (thisTurn != turn) {
+                                            return;
+                                        }
+                                        animating = false;
+                                        // Only a turn to the back lifts the mask, and only when a
+                                        // host activity was given; turning face up leaves the
+                                        // mask as it is.
+                                        if (!flipped && activity != null) {
+                                            activity.maskLayout.setVisibility(View.GONE);
+                                        }
+                                    }
+                                });
+                    }
+                });
+    }
+
+    // Draws one side and remembers which side is drawn.
+    private void showSide(boolean face) {
+        showingFace = face;
+        setImageDrawable(face ? flippedDrawable : drawable);
     }
 
     public boolean isFlipped() {
@@ -119,16 +158,17 @@
 
     public void setDrawable(Drawable drawable) {
         this.drawable = drawable;
-        // Only the current side's image is swapped in, so a new back set while the face shows
-        // appears at the next flip.
-        if (!flipped) {
+        // Only the image of the side currently drawn is swapped in, so a new back set while the
+        // face shows, even during the first half of a turn to the back, appears when the back is
+        // next drawn.
+        if (!showingFace) {
             setImageDrawable(drawable);
         }
     }
 
     public void setFlippedDrawable(Drawable flippedDrawable) {
         this.flippedDrawable = flippedDrawable;
-        if (flipped) {
+        if (showingFace) {
             setImageDrawable(flippedDrawable);
         }
     }
